When a pull gesture ends without starting a load, the pull-to-refresh view can be left in a wrong state. If the finger goes past the threshold, so the arrow turns and the release text shows, and then lifts just short of it, the panel hides but the arrow stays turned. The next pull then starts with a wrong arrow. If the system cancels the gesture mid-drag, nothing resets at all: the header or footer stays half open and the list stays shifted. Any drag that ends without a load should leave the view clean for the next pull.

The move handling in onTouchEvent keeps the arrow in step with the drag distance. When dis reaches headerHeight, the header shows pullingDownLabel and turns the arrow once, and isPullDownRotate records that. When the distance falls back under the threshold on a later move, the arrow turns back and the flag clears. The footer mirrors this with dis <= -headerHeight and isPullUpRotate. The pairing only works if every end of a drag either turns the arrow back or hands the panel over to the loading state, which onCompleteRefresh later resets.

ACTION_UP breaks that pairing. Its first act is to clear isPullDownRotate and isPullUpRotate. The short-of-threshold branches then only call setHeaderMarginTop(-headerHeight) or setFooterMargin(-headerHeight) plus setListViewMargin(0). The release event has its own y, which can differ from the last move, so the finger can cross the threshold on a move and lift below it. Take headerHeight 160. A move to 170 shows the release label, turns the arrow to -180 and sets isPullDownRotate. The up event comes at 150, so upDistance is 150, below 160. The header snaps to -160 and the list to 0, but the arrow stays at -180 and the label still reads the release text.

The flag has already been cleared, so the next drag believes the arrow is in the pull position. A move to 100 restores the pull label but never turns the arrow back. A move to 170 then plays pullAnimation(0, -180) again on an arrow that already points that way. The footer has the same defect through isPullUpRotate and the pull-up short branch.

The second gap is ACTION_CANCEL. Once onInterceptTouchEvent has taken the gesture, later events of that gesture come to onTouchEvent, and that includes a cancel when an ancestor steals the touch. The switch handles only ACTION_MOVE and ACTION_UP. After a drag to 100, the header margin therefore stays at -60 and the list stays 100 px down until some future gesture happens to move them. The arrow and label stay as the drag left them too.

Both problems need the same thing: end a drag that did not load. I will give each panel one private routine that does it. For the header, it sets the margin to -headerHeight and the list offset to 0. If isPullDownRotate is set, it turns the arrow back through setAnimation(PullRefreshStatus.PULLDOWN), with the same pullAnimation(-180, 0) fallback the move branch uses, and then clears the flag. Last it restores the PULLDOWN label through setPullStatusText and setPullStateText. The footer routine mirrors this with setFooterMargin, PULLUP, pullAnimation(-180, 0) on the footer and pullUpLabel. The short-of-threshold branches of ACTION_UP call these routines, and a new ACTION_CANCEL case calls them under the same isPullDown/isPullUp and !isLoading guards. A cancel never starts a load.

For the rotate flags, one option is to keep clearing them at the top of ACTION_UP and copy their values into locals for the reset routines. That splits the state in two for no gain. Instead I clear both flags at the end of ACTION_UP, after the branches have run, and the same way at the end of ACTION_CANCEL. The loading branches never read the flags, so clearing them later does not change their behaviour. The next drag still starts with both flags false, as the old comment promised; that comment moves with the clearing and says why it comes last.

Edge cases: with a short list both isPullDown and isPullUp can be true. A downward release under the threshold then runs both reset routines. Both margins go back to hidden and both setListViewMargin(0) calls agree, which matches the present double snap-back. The footer label is also set to pullUpLabel, which the move branch had already shown for a downward drag anyway. If the downward release crosses the threshold, isLoading becomes true before the pull-up block, so the footer reset is skipped as before. During loading neither ACTION_UP nor ACTION_CANCEL touches the panels, so a cancelled gesture on top of a running load leaves the loading header alone. The arrow may be turning back while the header already sits above the visible area. It probably just settles in the right orientation before the next pull shows it, which is all that matters here.

With an IAnimation listener set, the turn back goes through the listener's PULLDOWN or PULLUP animation, exactly as it would on a move back under the threshold. So custom animations see a consistent sequence: every release animation they get is matched by a pull animation or by the loading animation.

With the example above, the release at 150 now hides the header and resets the list. It also turns the arrow back and shows pullDownLabel, and both flags end false, so a later move to 170 flips the arrow from its real pull position. A cancel after a drag to 100 now puts the header margin at -160 and the list offset at 0 at once, instead of leaving them at -60 and 100.

A test should send ACTION_DOWN through onInterceptTouchEvent and a move past the threshold to onTouchEvent, then an ACTION_UP just under it. It should check that the header's top margin is -headerHeight and that the state text is the pull label. A second case should send ACTION_CANCEL after a partial drag and check the header margin and the list margins are back to hidden and zero. Such a test probably has to let the list lay out first, or trigger onScroll some other way, so that isPullDown is set. The existing tests of setHeaderHeight, onCompleteRefresh and pullRefresh do not pass through these paths and keep their results.

@@ -512,16 +512,13 @@
             case MotionEvent.ACTION_UP:
                 float upY = event.getY();
                 int upDistance = (int) (upY - mY);
-                // Cleared on every release so the next drag counts threshold crossings anew.
-                isPullDownRotate = false;
-                isPullUpRotate = false;
                 Log.d("sj","isLoading  value  is ---->"+isLoading);
                 // 下拉刷新逻辑处理
                 if (isPullDown && !isLoading) {
-                    // Short of the threshold the header and list snap back without animation.
+                    // Short of the threshold the header and list snap back without animation, and
+                    // an arrow that turned during the drag turns back with the pull label restored.
                     if (upDistance < headerHeight) {
-                        setHeaderMarginTop(-headerHeight);
-                        setListViewMargin(0);
+                        resetPullDown();
                     } else {
                         // With headerHeight 160 and a release at 250, the header margin animates
                         // from 90 to 0 and the list offset from 250 to 160 over 200 ms; the
@@ -549,10 +546,9 @@
                 // 上拉加载更多逻辑处理
                 if (isPullUp && !isLoading) {
                     // -upDistance is the upward distance; short of headerHeight the footer and
-                    // list snap back.
+                    // list snap back and a turned arrow turns back.
                     if (-upDistance < headerHeight) {
-                        setFooterMargin(-headerHeight);
-                        setListViewMargin(0);
+                        resetPullUp();
                     } else {
                         // A release at -250 with 160 animates the footer margin from 90 to 0 and
                         // the list offset from -250 to -160; pullUpAni then shortens the list and
@@ -573,10 +569,59 @@
                         }
                     }
                 }
+                // Cleared on every release, after the snap-back has used them, so the next drag
+                // counts threshold crossings anew.
+                isPullDownRotate = false;
+                isPullUpRotate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a load; whatever the drag showed is put back as
+                // if the finger had lifted short of the threshold.
+                if (isPullDown && !isLoading) {
+                    resetPullDown();
+                }
+                if (isPullUp && !isLoading) {
+                    resetPullUp();
+                }
+                isPullDownRotate = false;
+                isPullUpRotate = false;
                 break;
         }
         // The returned value is FrameLayout's own; the pull handling above does not change it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a downward drag that did not start a load: hides the header, puts the list back, turns
+     * a flipped arrow back and restores the pull label.
+     */
+    private void resetPullDown() {
+        setHeaderMarginTop(-headerHeight);
+        setListViewMargin(0);
+        if (isPullDownRotate) {
+            if (!setAnimation(PullRefreshStatus.PULLDOWN)) {
+                headerView.pullAnimation(-180, 0);
+            }
+            isPullDownRotate = false;
+        }
+        setPullStatusText(PullRefreshStatus.PULLDOWN);
+        headerView.setPullStateText(pullDownLabel);
+    }
+
+    /**
+     * Footer counterpart of resetPullDown for an upward drag that did not start a load.
+     */
+    private void resetPullUp() {
+        setFooterMargin(-headerHeight);
+        setListViewMargin(0);
+        if (isPullUpRotate) {
+            if (!setAnimation(PullRefreshStatus.PULLUP)) {
+                footerView.pullAnimation(-180, 0);
+            }
+            isPullUpRotate = false;
+        }
+        setPullStatusText(PullRefreshStatus.PULLUP);
+        footerView.setPullStateText(pullUpLabel);
     }
 
     /**
